The metadata collected for a local project (its documents and resources) comes out in whatever order the file system lists directories in. That order is unspecified. It can differ between devices and storage types, and it can change after files are copied or restored, so the same project shows its files in a different order from one listing to the next. Files of subfolders are also mixed in among the root files. The project list should give a stable order: within each folder, entries sorted by name, with a folder's own files listed before the contents of its subfolders.

The project list task walks every project folder under the local place and builds a ProjectBase for each one. For every project it calls getMetaInformation, which recurses through the folder and calls addMetaDocument for .tex and .bib files and addMetaResource for everything else, except the project's own output PDFs. The list of projects is sorted at the end with ProjectNameComparator, so the projects themselves come back in a defined order. The metadata inside each project does not.

The cause is simple. getMetaInformation iterates the array from folder.listFiles() as it is and recurses into a subfolder the moment it meets one. File.listFiles makes no promise about order. On one storage the array might be alphabetical, on another it reflects creation order or hash order. The order in which documents and resources are added is therefore an accident of the platform. Subfolder contents also get spliced in wherever the subfolder happens to fall in the array. A user looking at a project's documents probably expects main.tex at the root to appear near the top, not behind a dozen files from a chapters folder that the listing happened to return first.

Take a project folder "thesis" whose listFiles returns img, main.tex, chapters, refs.bib in that order, where img holds logo.png and chapters holds intro.tex. Today the walk adds the resource img plus separator plus logo.png, then the document main.tex, then descends and adds chapters plus separator plus intro.tex, and finally refs.bib. The documents end up in the order main.tex, chapters/intro.tex, refs.bib, assuming the separator is a slash as it probably is. If the same folder lists as refs.bib, chapters, main.tex, img, the documents become refs.bib, chapters/intro.tex, main.tex. Same project, different result.

What I want instead is a walk whose order depends only on names. Within each folder the entries are sorted. The folder's own files are classified first, and only then are the subfolders visited, in sorted order, depth first. For the "thesis" example, both listings then give the documents main.tex, refs.bib, chapters/intro.tex and the single resource img/logo.png. The order is the same no matter what listFiles returned.

For the sort I use a comparator on File names that compares with compareToIgnoreCase and breaks ties with a plain compareTo. Comparing without regard to case matches what a user reads: "Appendix.tex" and "abstract.tex" sit next to each other instead of every capitalised name coming first. The tie-break is needed because a case-sensitive file system can hold both "Main.tex" and "main.tex". Without it the comparator would call them equal and the result would again depend on the input order. With it, "Main.tex" sorts before "main.tex" by character code, and the order is total. Arrays.sort on objects is a stable merge sort, but with a total order stability no longer matters.

I keep the recursion rather than turning the walk into an explicit queue. The nesting is already capped, so stack depth is not a concern, and recursion naturally gives the "a folder's files, then each subfolder completely" order. A breadth-first queue would interleave sibling subfolders level by level, which reads worse in a flat list. It would also need more bookkeeping for the offset strings, which currently pass down naturally as a parameter.

While restructuring the body I pull the hard-coded depth bound into a named constant, MAX_DEPTH, set to 10. The check stays depth > MAX_DEPTH, exactly as before, so the project folder at depth 0 and folders down to depth 10 are still scanned and nothing deeper is. I also move the classification of a single file into its own helper, with two small predicates: one for "is a document" and one for "is one of the project's own PDFs". That keeps the loop short enough that the two-phase structure (collect subfolders, then visit them) is obvious. It also means the walk itself no longer carries the classification details.

The classification must not change in the process. The document check still lowercases the name and tests the endsWith against Constant.DOCUMENT_TEX and Constant.DOCUMENT_BIB, so "Main.TEX" is still a document. The PDF exclusion still uses the same case-sensitive startsWith, endsWith and equals against projectBase.getName(), so "thesis_draft.pdf" and "thesis.pdf" are skipped while "thesis.PDF" is still listed as a resource. I keep that comment. The ignored-folder check keeps the same Arrays.asList(Filesystem.IGNORE_FOLDERS).contains call, only wrapped in a helper. Folders are still matched by exact name at every depth. Only the order of the calls to addMetaDocument and addMetaResource changes, not which entries are passed or with what path.

The offset still grows by the folder name plus Constant.CHARACTER_SEPARATOR when descending. The paths handed to the project therefore keep their form relative to the project root. Since the subfolder loop now runs after the file loop, the comment about the offset moves with the recursive call.

Edge cases. listFiles can still return null for an unreadable folder. The sorting helper passes that null through unchanged, and the walk returns silently as before. An empty folder yields an empty sorted array and nothing is added. A folder that holds only ignored subfolders adds nothing and recurses nowhere. Entries that are neither file nor directory fall through both branches, as they do now. I do not sort the top-level project folders in doAsync. The project list is already sorted by ProjectNameComparator at the end, and sorting there would not change anything a caller sees.

Callers are unaffected in shape. Both list activities construct the task with the application context and receive a Result holding a Vector of ProjectBase. The constructor and the result type stay as they are. What those screens will notice is only that each project's documents and resources arrive in the same order every time. The validity check, the git detection and the warning for projects without a .tex file are left alone. The doAsync comment next to the getMetaInformation call gains a short note that the metadata is gathered in name order, so the reader there knows the order is deliberate.

The new code needs ArrayList, List and Comparator from java.util. Arrays is already imported and is now also used for the sort. The comparator is a lambda, which fits the file already relying on Vector.sort with a comparator object.

A test should build a temporary project folder with mixed-case names and a nested folder, run the metadata walk, and assert the exact sequence of documents and resources. Root files should come first in case-insensitive name order, and "Main.tex" should come before "main.tex" when both exist. Subfolder entries should follow, prefixed with the folder name and separator. The test should also confirm that an ignored folder name is still skipped. It should check that "thesis.pdf" and "thesis_x.pdf" are still omitted and that "thesis.PDF" still shows up as a resource, so the refactor is seen not to alter classification. A folder nested eleven levels deep should still be cut off, just as today.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import dorberix.verbnox.utility.Injector;
@@ -44,6 +47,21 @@
     private static final ILogger logger = LogManager.getLogger();
 
     /**
+     * Maximum directory depth searched for meta information, the project folder has depth 0.
+     */
+    private static final int MAX_DEPTH = 10;
+
+    /**
+     * Orders files by name ignoring case. Names that differ only in case are ordered
+     * case-sensitively, so the order is total and does not depend on the listing order.
+     */
+    private static final Comparator<File> FILE_NAME_ORDER = (first, second) ->
+    {
+        final int result = first.getName().compareToIgnoreCase(second.getName());
+        return result != 0 ? result : first.getName().compareTo(second.getName());
+    };
+
+    /**
      * Local Storage Projects.
      * @param context Context to read files.
      */
@@ -59,7 +77,9 @@
 
     /**
      * Search in the project for different types of data and afterwards add the files
-     * to the project metadata.
+     * to the project metadata. Within each folder the entries are visited in name order and the
+     * files of a folder are added before the contents of its sub folders, so the metadata does not
+     * depend on the order in which the file system lists a directory.
      * @param projectBase Project base to add metadata to.
      * @param folder Folder to search in.
      * @param offset Path including sub structure for prefix.
@@ -71,46 +91,108 @@
         if(folder == null) return;
 
         // Limit the recursion depth.
-        if(depth > 10) return;
+        if(depth > MAX_DEPTH) return;
 
         // listFiles returns null for a non-directory or on an I/O error, and that folder is then
         // skipped silently.
-        final File[] files = folder.listFiles();
+        final File[] files = listEntriesSorted(folder);
         if(files == null) return;
+
+        // Sub folders are collected and only searched after all files of this folder.
+        final List<File> subFolders = new ArrayList<>();
 
         for(final File file : files)
         {
             if(file.isDirectory())
             {
-                // Search recursively but ignore some folders.
-                if(!Arrays.asList(Filesystem.IGNORE_FOLDERS).contains(file.getName()))
-                {
-                    // Ignored folders are matched by exact name at every depth. The offset grows
-                    // by the folder name and separator, e.g. "img" plus separator, so entries stay
-                    // relative to the project root.
-                    getMetaInformation(projectBase, file, offset + file.getName() + Constant.CHARACTER_SEPARATOR, depth + 1);
-                }
+                // Search recursively later but ignore some folders.
+                if(!isIgnoredFolder(file)) subFolders.add(file);
             }
             else if(file.isFile())
             {
-                // Add .tex and .bib files as meta documents, the others as meta resources except the project PDFs.
-                if(file.getName().toLowerCase().endsWith(Constant.DOCUMENT_TEX) || file.getName().toLowerCase().endsWith(Constant.DOCUMENT_BIB))
-                {
-                    // Documents are matched by lowercased suffix, so "Main.TEX" counts.
-                    projectBase.addMetaDocument(offset + file.getName());
-                }
-                else if((file.getName().startsWith(projectBase.getName() + "_") && file.getName().endsWith(Constant.SUFFIX_PDF)) || file.getName().equals(projectBase.getName() + Constant.SUFFIX_PDF))
-                {
-                    // Do not add {name}_{suffix}.pdf or {name}.pdf.
-                }
-                else
-                {
-                    // The PDF exclusion above compares case-sensitively, so a "Name.PDF" output is
-                    // listed as a resource.
-                    projectBase.addMetaResource(offset + file.getName());
-                }
+                addFileMeta(projectBase, file, offset);
             }
         }
+
+        for(final File subFolder : subFolders)
+        {
+            // Ignored folders are matched by exact name at every depth. The offset grows
+            // by the folder name and separator, e.g. "img" plus separator, so entries stay
+            // relative to the project root.
+            getMetaInformation(projectBase, subFolder, offset + subFolder.getName() + Constant.CHARACTER_SEPARATOR, depth + 1);
+        }
+    }
+
+    /**
+     * List the entries of a folder sorted by name.
+     * @param folder Folder to list.
+     * @return Entries sorted by FILE_NAME_ORDER or null if the folder can't be listed.
+     */
+    private static File[] listEntriesSorted(File folder)
+    {
+        final File[] files = folder.listFiles();
+        if(files == null) return null;
+
+        Arrays.sort(files, FILE_NAME_ORDER);
+        return files;
+    }
+
+    /**
+     * Check whether a folder is excluded from the meta information search.
+     * @param folder Folder to check.
+     * @return True if the folder name is one of the ignored folders.
+     */
+    private static boolean isIgnoredFolder(File folder)
+    {
+        return Arrays.asList(Filesystem.IGNORE_FOLDERS).contains(folder.getName());
+    }
+
+    /**
+     * Add .tex and .bib files as meta documents, the others as meta resources except the project PDFs.
+     * @param projectBase Project base to add metadata to.
+     * @param file File to add.
+     * @param offset Path including sub structure for prefix.
+     */
+    private void addFileMeta(ProjectBase projectBase, File file, String offset)
+    {
+        final String name = file.getName();
+
+        if(isDocument(name))
+        {
+            projectBase.addMetaDocument(offset + name);
+        }
+        else if(isProjectPdf(projectBase, name))
+        {
+            // Do not add {name}_{suffix}.pdf or {name}.pdf.
+        }
+        else
+        {
+            // The PDF exclusion compares case-sensitively, so a "Name.PDF" output is
+            // listed as a resource.
+            projectBase.addMetaResource(offset + name);
+        }
+    }
+
+    /**
+     * Documents are matched by lowercased suffix, so "Main.TEX" counts.
+     * @param name File name.
+     * @return True if the file is a .tex or .bib document.
+     */
+    private static boolean isDocument(String name)
+    {
+        final String lowerName = name.toLowerCase();
+        return lowerName.endsWith(Constant.DOCUMENT_TEX) || lowerName.endsWith(Constant.DOCUMENT_BIB);
+    }
+
+    /**
+     * Check for the PDFs produced for the project, {name}_{suffix}.pdf or {name}.pdf.
+     * @param projectBase Project base the file belongs to.
+     * @param name File name.
+     * @return True if the file is one of the project PDFs.
+     */
+    private static boolean isProjectPdf(ProjectBase projectBase, String name)
+    {
+        return (name.startsWith(projectBase.getName() + "_") && name.endsWith(Constant.SUFFIX_PDF)) || name.equals(projectBase.getName() + Constant.SUFFIX_PDF);
     }
 
     /**
@@ -157,7 +239,7 @@
                 // Projects without a .tex file are still listed, but marked invalid below.
                 projectBases.add(projectBase);
 
-                // Auto complete meta information about the project.
+                // Auto complete meta information about the project, gathered in name order.
                 getMetaInformation(projectBase, folder, "", 0);
 
                 // Validity of project.
